The session manager decides on its own which Hibernate settings the session factory gets, and the fetch depth is fixed at 1. Code that sets up a manager cannot tune things like batch size, SQL output or fetch depth. Let it supply additional Hibernate settings before initialization. Settings the manager itself depends on must not be replaceable this way, and managers given nothing extra must behave as today.

The properties passed to `c.setProperties(props)` are collected entirely inside init(). The last of them is the fetch depth, put unconditionally as "1", and just before it the schema setting goes in as "update" when `autoUpdateSchema` is true. Nothing in that sequence consults the caller beyond the dedicated fields, so any other Hibernate setting has no way in. Writing it in the mappings file is probably no help either: `setProperties` receives only this object, and I expect it to replace what the configuration held before, though that still has to be checked against the Hibernate version in use.

One alternative is to merge whatever the configuration already holds into `props`. I decide against it, because settings that sit unused in existing mappings files could suddenly take effect for programs that never asked for them. Another is one setter per option, starting with fetch depth, but that grows a method for each Hibernate knob. A single setter taking a property name and a value covers all of them. It can live on the implementation class alone: the abstract factory already hands a `SessionManagerImpl` to its configure hook, so setup code can reach it without the interface changing.

The extra settings are applied after the manager's own and only where the name is still free. That way the manager keeps what it relies on, without a separate list of reserved names that could drift from the code. A clash is logged as a warning instead of being dropped silently, since a setting that does nothing is hard to track down. The fetch depth is different: 1 is a default, not something the manager depends on, so it moves behind the caller's settings and is filled in only if nobody has chosen a value.

Take `hibernate.max_fetch_depth` with the value "3". Today there is nowhere to supply it and `props` always ends up with "1"; afterwards it holds "3", and without that call it still holds "1". `hibernate.jdbc.batch_size` with "50" is simply added. `hibernate.hbm2ddl.auto` with "validate" depends on the flag: with `autoUpdateSchema` true, "update" is already present, so it stays and the warning is logged; with the flag false the name is free and "validate" goes through, which is a useful mode the boolean cannot express.

The values stay in a field of the instance and are copied into `props` each time init() builds it, so they also apply when a disposed manager is initialized again. A later call for the same name replaces the earlier value, and null is refused by `Properties.setProperty` itself, which the Javadoc should state. Tests should pin down the default of "1" with no extra settings, an overridden fetch depth, an unrelated setting arriving in the built configuration, and "update" surviving a conflicting schema value when automatic updating is on.

@@ -193,6 +193,27 @@
     private SessionFactory sessionFactory;
 
     /**
+     * Additional Hibernate settings by property name, read by init() like the connection settings.
+     */
+    private final Properties hibernateProperties = new Properties();
+
+    /**
+     * Sets an additional Hibernate setting to be used by the next init(), for example
+     * "hibernate.jdbc.batch_size". A later call with the same name replaces the earlier value.
+     *
+     * <p>
+     * Settings that init() makes itself, such as the data source and the transaction handling,
+     * cannot be replaced; a value supplied for one of them is ignored with a warning.
+     * </p>
+     *
+     * @param   name    Hibernate property name, not <code>null</code>
+     * @param   value   property value, not <code>null</code>
+     */
+    public void setHibernateProperty(final String name, final String value) {
+        hibernateProperties.setProperty(name, value);
+    }
+
+    /**
      * Returns the JNDI context name.
      *
      * @return  JNDI context name
@@ -305,9 +326,21 @@
             if (autoUpdateSchema) {
                 props.put(Environment.HBM2DDL_AUTO, "update");
             }
-            // A maximum fetch depth of 1 limits outer-join fetching to a single level of
-            // associations.
-            props.put(Environment.MAX_FETCH_DEPTH, "1");
+            // Additional settings only fill names that are still free, so they cannot replace
+            // anything put above.
+            for (String name : hibernateProperties.stringPropertyNames()) {
+                if (props.containsKey(name)) {
+                    log.warn("Ignoring Hibernate setting managed by the session manager: " + name);
+                }
+                else {
+                    props.put(name, hibernateProperties.getProperty(name));
+                }
+            }
+            // By default, a maximum fetch depth of 1 limits outer-join fetching to a single level
+            // of associations.
+            if (!props.containsKey(Environment.MAX_FETCH_DEPTH)) {
+                props.put(Environment.MAX_FETCH_DEPTH, "1");
+            }
             c.setProperties(props);
 
             // Initialize default entity listener
